A tapped checkbox can report the wrong due-date string. It can also crash once rows have been inserted or removed, because each row remembers the position it was first bound at. Every check or uncheck should report the item the row shows at the moment of the tap.

Today `onBindViewHolder` installs a fresh `OnCheckedChangeListener` on each bind. That listener closes over the `final int position` argument and later calls `listdwm.get(position)`. The holders are made non-recyclable when they are created. When the adapter is told about an insert or a removal, RecyclerView probably just offsets the existing holders rather than binding them again. Their listeners keep the old position. Take `listdwm` as "Daily", "Weekly", "Monthly". The row showing "Weekly" is bound at 1. After "Daily" is removed and `notifyItemRemoved(0)` is sent, that row sits at 0, but a tap still reports `listdwm.get(1)`, which is now "Monthly". The "Monthly" row was bound at 2, so tapping it calls `listdwm.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The cure is to ask the holder for its current adapter position when the tap happens instead of trusting the bind-time value. Since the listener no longer depends on anything from the bind, I attach it once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `listdwm` and `itemDueDate` directly. I could keep building a new listener in `onBindViewHolder` and only swap `position` for `viewHolder.getAdapterPosition()`, but creating a listener per bind buys nothing. `onBindViewHolder` then only sets the text.

If the row is being removed, or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. The old branches each followed the callback with `setChecked(b)`. That repeated the current state and, as the existing comment notes, did not fire the listener again. Dropping those calls and their comment changes nothing observable. The callback still receives the row's string and the new checked state, in the same order as before.

A test should populate three items, remove the first with `notifyItemRemoved(0)`, and toggle the row showing "Monthly". It should assert that the callback gets ("Monthly", true) and that no exception is thrown. With an unchanged list, toggling "Weekly" on and off must still report ("Weekly", true) and then ("Weekly", false).

@@ -41,21 +41,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.cb_item.setText(listdwm.get(position));
-        viewHolder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                String listitem = listdwm.get(position);
-                if (b) {
-                    // The callback runs first. The setChecked that follows repeats the current
-                    // state, which does not fire this listener again.
-                    itemDueDate.onItemClick(listitem, true);
-                    viewHolder.cb_item.setChecked(true);
-                } else {
-                    itemDueDate.onItemClick(listitem, false);
-                    viewHolder.cb_item.setChecked(false);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +78,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             cb_item = (AppCompatCheckBox) itemView.findViewById(R.id.cb_item);
+            cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Look the row up at tap time: holders are not recyclable, so inserts and
+                    // removals shift them without binding them again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemDueDate.onItemClick(listdwm.get(position), b);
+                }
+            });
         }
     }
 
